Once loading finishes, the title screen places its title lines, menu entries and OK button a single time, from the screen size at that moment. If the canvas is later resized or rotated, the items stay where they were. Meanwhile the logo is re-centred on every frame, so the two drift apart. On short screens the fixed 22 px spacing can also push the entries into the title lines or the OK button. The menu should follow the current screen size and keep its entries between the title and the OK button. Ordinary screens should look exactly as they do today.

When the loading counter reaches 100, `update` builds the four `items` and the `okButton` and gives them positions in the same block. Each item is centred on `GameHost.offsetX`. The entries sit at `GameHost.offsetY - 10 + (i - 2) * 22`, the two title lines are pinned to y 35 and 50, and the OK button sits two pixels above `GameHost.height`. After that block the positions are never touched again. Every later tick goes straight to input handling, and `draw` only renders what is stored.

Other parts of the screen already use the live size. In `draw`, the logo's y is worked out from `GameHost.offsetY` on every frame. The marker's x comes from `GameHost.width` and the measured text on every frame. So if the host's width, height or offsets change while the title menu is up, the logo and marker move and the entries and OK button do not. The tap checks through `GameFlags.tapped` probably compare against each item's stored x and y, so taps would also land on stale places. The weakness is that the layout depends on a one-off snapshot of something the rest of the screen treats as variable.

There is a second problem in the same arithmetic. Nothing keeps the entries between the title lines and the OK button. Here is an example with invented values: `offsetY` 60, `height` 120, an entry height of 16, a title line height of 14, and an OK button height of 16. The present lines put the entries at 50 and 72. The first entry then starts exactly on the second title line at y 50 and overlaps it, while the OK button sits at 120 - 16 - 2 = 102. A short screen gets a tangled menu even though there is room below.

I want one place that owns placement. I will move everything that sets x and y into a private `layout()` method, and the loading branch will call it once the items and the OK button exist. The loading branch then only builds the items. That keeps construction and placement apart, so placement can be run again without rebuilding the items and losing `selected` or anything the items carry.

To know when to run it again, I will remember the size used for the last layout in two private fields, `layoutWidth` and `layoutHeight`. Both start at -1, so they can never match a real screen before the first layout. A small `relayoutIfResized()` compares them with `GameHost.width` and `GameHost.height` and calls `layout()` on a mismatch. It does nothing until `menuShown` is set, so the loading phase, which has no items yet, is untouched. I considered watching `offsetX` and `offsetY` as well. They are probably derived from the width and height in the host, so watching the two sizes should be enough. If the host can move the offsets on its own, this still has to be checked.

`update` calls the check at the start of the menu branch, before input is read, so taps in that tick are tested against current positions. `draw` calls it at its top as well. A resize can plausibly reach the canvas between an update and the next paint, and I do not want one frame drawn with the new logo position and the old entries. Each call costs two int comparisons when nothing has changed, which is nothing next to the text measuring `draw` already does each frame.

An alternative the code itself suggests is to drop stored positions and compute every y inside `draw`, as the logo does. That would not help the taps, which go through the items' own fields. It would also split the arithmetic between two methods. Keeping the numbers in the items and refreshing them on a size change keeps `render`, `tapped` and the marker code exactly as they are.

Inside `layout()` the rules are as follows. Every item, including the title lines, is centred on `offsetX`. Lines 0 and 1 go to y 35 and 50. The OK button goes to `GameHost.height - okButton.height - 2` and is centred. The entries start from the old rule: top at `offsetY - 10`, gap 22. Only if that block, measured as `(entries - 1) * gap` plus the last entry's height, runs below the OK button's top does the block move up to end there. Only if the top is then above the bottom of line 1 (its y plus its height) is it pushed down to that bottom. If the block still overflows after being pushed down, the gap shrinks to fit the space between the two limits. The gap never drops below the first entry's height and never rises above 22.

The order of those checks matters. Moving up first and then clamping down means that on a screen too short for anything, the title wins. The entries then hug line 1 and squeeze together, which keeps the game name readable. A screen that cannot fit even that will still overlap the OK button. That is the least bad outcome, and nothing in this screen could shrink the text itself.

On any screen where the old layout already fit, none of the three conditions is true, so top stays `offsetY - 10` and the gap stays 22. The positions are then identical to today. Take `offsetY` 100 with a screen tall enough that the OK button sits below 134: entries at 90 and 112, as now. On the short example above, the new lines keep 50 + 22 + 16 = 88 ≤ 102, so the block does not move up. Then 50 is less than the 64 at the bottom of line 1, so top becomes 64, and 64 + 38 = 102 still fits. The entries land at 64 and 86, clear of both the title and the OK button, with the 22 px gap unchanged.

Nothing a caller relies on changes. `items`, `okButton`, `selected`, `markerRow`, `progress`, `isReady` and `menuShown` keep their names, types and meanings. The loading steps, the flag flip, the choice logic and the drawing order stay as they are. The new fields and methods are private. Other code creates the screen with `new TitleScreen()`, reads `progress` and `menuShown`, and inspects `items[2]` and `selected`. All of that behaves the same, because the items are built in the same order with the same texts and ids.

The marker needs no change. Its y is read from the selected entry on every frame, so it follows the new positions. Its x already uses `GameHost.width` live. The `update` doc comment gains a sentence saying the menu is placed again when the screen size changes, so it stays true. The logo comment in `draw` still describes the logo arithmetic, which I am not touching.

A test should build a `TitleScreen` and tick it until `menuShown`. It should record the entries' y values, change `GameHost.width` and `GameHost.height` together with the offsets, tick once, and check that the x of every item and the y of the OK button follow the new size. A second case should set a short height, as in the example, and assert that `items[2].y` is at least `items[1].y + items[1].height`. It should also assert that the last entry's bottom does not pass `okButton.y`. A third case should pin down that a roomy screen still gives `offsetY - 10` and a 22 px step, so ordinary devices keep today's look.

@@ -22,11 +22,17 @@
     public ListItem okButton;
     public int selected;
     public int markerRow = -1;
+    /**
+     * The screen size the items were last placed for, or -1 before the menu is first laid out.
+     * While the menu shows, a change of either places the title lines, entries and OK button again.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     /**
      * Loads in steps of 4 each tick, then shows the title and its menu; up and down move the
      * marker, and fire or a tap chooses: the first entry hands over to the login screen, the last
-     * leaves the game.
+     * leaves the game. While the menu shows, it is placed again whenever the screen size changes.
      */
     public final void update() {
         if (!this.menuShown) {
@@ -37,18 +43,12 @@
                 this.menuShown = true;
                 this.items = new ListItem[] { new ListItem(Texts.title, null, 0, null), new ListItem("", null, 0, null),
                         new ListItem(Texts.start, null, 0, null), new ListItem(Texts.exit, null, 1, null) };
-                for (int i = 0; i < this.items.length; ++i) {
-                    this.items[i].x = GameHost.offsetX - this.items[i].width / 2;
-                    this.items[i].y = GameHost.offsetY - 10 + (i - 2) * 22;
-                }
-                this.items[0].y = 35;
-                this.items[1].y = 50;
                 this.okButton = new ListItem(Texts.ok, null, 0, null);
-                this.okButton.x = GameHost.offsetX - this.okButton.width / 2;
-                this.okButton.y = GameHost.height - this.okButton.height - 2;
+                layout();
             }
             return;
         }
+        relayoutIfResized();
         int entries = this.items.length - 2;
         if (GameFlags.flags[8]) {
             this.selected = (this.selected + 1) % entries;
@@ -68,6 +68,52 @@
         }
     }
 
+    /**
+     * Places the menu again when the screen size differs from the size it was last placed for,
+     * so the items, their taps and the marker follow a resized or rotated screen.
+     */
+    private void relayoutIfResized() {
+        if (this.menuShown && (GameHost.width != this.layoutWidth || GameHost.height != this.layoutHeight)) {
+            layout();
+        }
+    }
+
+    /**
+     * Centres every item on offsetX, puts the title lines at y 35 and 50 and the OK button at the
+     * bottom edge. The entries start at offsetY - 10, 22 px apart; when that would run into the OK
+     * button they move up, when it would then run into the title lines they move down, and if the
+     * screen is too short for both the gap shrinks, never below the height of the first entry.
+     */
+    private void layout() {
+        this.layoutWidth = GameHost.width;
+        this.layoutHeight = GameHost.height;
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].x = GameHost.offsetX - this.items[i].width / 2;
+        }
+        this.items[0].y = 35;
+        this.items[1].y = 50;
+        this.okButton.x = GameHost.offsetX - this.okButton.width / 2;
+        this.okButton.y = GameHost.height - this.okButton.height - 2;
+        int entries = this.items.length - 2;
+        int last = this.items.length - 1;
+        int minTop = this.items[1].y + this.items[1].height;
+        int maxBottom = this.okButton.y;
+        int gap = 22;
+        int top = GameHost.offsetY - 10;
+        if (top + (entries - 1) * gap + this.items[last].height > maxBottom) {
+            top = maxBottom - (entries - 1) * gap - this.items[last].height;
+        }
+        if (top < minTop) {
+            top = minTop;
+            if (entries > 1 && top + (entries - 1) * gap + this.items[last].height > maxBottom) {
+                gap = Math.min(22, Math.max(this.items[2].height, (maxBottom - top - this.items[last].height) / (entries - 1)));
+            }
+        }
+        for (int i = 2; i < this.items.length; ++i) {
+            this.items[i].y = top + (i - 2) * gap;
+        }
+    }
+
     private void choose() {
         if (this.items[2 + this.selected].id == 1) {
             GameMidlet.instance.exitApp();
@@ -82,6 +128,7 @@
     }
 
     public final void draw(final Canvas2 g) {
+        relayoutIfResized();
         if (!this.menuShown) {
             g.setColor(0);
             g.fillRect(0, 0, GameHost.width, GameHost.height);
